In the collected-brands list, a single tap on a row's delete button un-collects the brand at once. There is no confirmation and no way back, so a stray tap on a scrolling list silently drops a brand the user wanted to keep. Quick taps on two rows' delete buttons also fire two removals against the one remembered row. The delete button should first ask the user, naming the brand, and only un-collect after they agree. Only one such question should be open at a time, and an open question should not outlive the fragment's view.

Today the delete button in each row does its work directly in the click listener inside convert. It stores the row's BrandBean in remove_tag and then calls RemoveData with the brand id turned into a string. RemoveData sends putCollectBrand with false as the last argument and removeReply() as the callback. Nothing stands between the tap and the server request. The removal is also permanent from the user's point of view: to get the brand back they have to find it again through the cooperative brand list or the brand's details.

That is the gap I want to close. The delete button sits on every row of a scrolling RecyclerView, so an accidental tap is easy. The fix is to ask before acting. The question should name the brand, so the user can see which row they hit.

There is a second weakness in the same place. remove_tag is one field shared by every row. The existing comment says the reply "removes this row wherever it stands by then". If the user taps delete on one row and then on another before the first reply arrives, remove_tag already points at the second bean when the first reply lands. How removeReply handles that lives in the base class and still has to be checked, but it probably drops the wrong row from the list or drops one row twice. A confirmation step narrows that window a great deal. I will also refuse to open a second question while one is already showing, so two quick taps cannot queue two removals. It does not close the window completely. A user who confirms, then taps another delete and confirms again before the first reply arrives, can still overlap. A full fix needs a "removal pending" state from the base class, and that is outside this fragment's job.

I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support library's dialog. The file imports only android.support.annotation and android.support.v7.widget, and I do not want to assume appcompat's dialog classes are on the path. The builder needs a context. mAct is already used to start activities and to open brand details, so it is probably the hosting Activity and is a fitting context for a dialog. The dialog is titled 取消收藏. Its negative button, 再想想, has a null listener and simply closes the dialog. Its positive button, 取消收藏, performs the removal.

The removal itself stays exactly as it is. The positive button sets remove_tag to the bean and calls RemoveData(String.valueOf(brand.getBrand_id())). RemoveData and its putCollectBrand call are untouched, so the request the server sees is identical. The only difference is that it now happens after consent. The comment about remove_tag moves along with those two lines into the new method.

The brand name appears both on the row and in the dialog message. The row already computes it with a ternary: TextUtils.isEmpty(getBrand_title()) ? getBrand_name() : getBrand_title(). I will lift that into a small private static helper so the row and the dialog cannot drift apart, and I will move the explanatory comment and its example with it. The inner adapter is a non-static inner class, so it can call the outer class's private static method directly. If the helper returns an empty or null name, for example when both title and name are missing, the message falls back to a generic 确定取消收藏该品牌吗？ instead of showing empty quotes or the word null.

There is one edge case between opening the dialog and confirming it. The list can be reloaded underneath the dialog, for instance by a refresh or a page load driven by getData and hasList, which replace or extend collectionListData. If that happens, the bean captured by the click listener may no longer be a row. Putting a stale bean into remove_tag would hand the reply something it cannot find. So before removing, I scan collectionListData for that exact object and skip the removal if it is gone. I compare by identity (==) rather than with contains. BrandBean might define equals by id, and then a refreshed copy would match while remove_tag pointed at the old object, which is exactly the mismatch I am guarding against.

The dialog also has to respect the fragment lifecycle. If the fragment's view is destroyed while the dialog is up, for example when the user swipes away in the member collection pager or the activity finishes, a showing dialog would leak its window. I will keep the dialog in a field. I will override onDestroyView to call super first, then dismiss the dialog if it is showing and clear the field. For the same reason, confirmRemove returns early when isAdded() is false, so a late click cannot build a dialog for a detached fragment.

One example under the present lines: the user taps delete on a row whose title is empty and whose name is "Brand A" with id 12. remove_tag becomes that bean and RemoveData("12") goes out at once. Under the new lines the same tap opens a dialog reading 确定不再收藏“Brand A”吗？. Tapping 再想想 closes it and sends nothing. Tapping 取消收藏 sets remove_tag and sends RemoveData("12") exactly as before.

A second example: the user taps delete on row A and, a moment later, on row B. Today that sets remove_tag to A, sends A's request, then sets remove_tag to B and sends B's request, all before either reply returns. With the change, the first tap opens A's dialog and the second tap returns early because removeConfirmDialog.isShowing() is true. Nothing is sent until the user answers A's question.

Callers are unaffected. The member collection screen builds this fragment with newInstance(2), and neither that factory nor getData, RemoveData, hasList, getAdapter or initView changes its signature or behaviour. The row click that opens BrandDetailsActivity is untouched. The file's header comment currently says the delete button records the row in remove_tag before RemoveData runs. That becomes false once confirmation is in between, so I will reword it to say the delete button asks first and records the row only after the user agrees. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A tap on the delete button shows a dialog and makes no putCollectBrand call. The negative button leaves remove_tag unchanged and sends nothing. The positive button sets remove_tag to that row's bean and requests removal of String.valueOf of its id. A second delete tap while the dialog is showing opens nothing new. Confirming after collectionListData has been replaced with fresh objects sends nothing. Destroying the view with the dialog open leaves no showing dialog. The message should also be checked for a bean with a title, a bean with only a name, and a bean with neither.

@@ -3,13 +3,16 @@
  * recycler view, the adapter field, the page counter and the removal reply. getData asks
  * CollectManager for the page in PAGE_TAG with this fragment as the list callback, and hasList
  * passes each result on to the base class. Each row shows a brand name and logo. Tapping a row
- * opens that brand's details, and its delete button records the row in remove_tag before
- * RemoveData asks for the brand to be un-collected. When nothing is collected, the empty-state
- * button opens the cooperative brand list.
+ * opens that brand's details. Its delete button first asks the user to confirm, naming the brand;
+ * only after the user agrees is the row recorded in remove_tag and RemoveData asked for the brand
+ * to be un-collected. When nothing is collected, the empty-state button opens the cooperative
+ * brand list.
  */
 package com.belrotia.androidshenzan.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,12 @@
     private ArrayList<BrandBean> collectionListData = new ArrayList<>();
 
     /**
+     * The confirmation shown before a brand is un-collected. Only one is open at a time, and it is
+     * dismissed when the fragment's view goes away so it cannot leak its window.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
      * The page number travels in the fragment arguments under ARG_PAGE, because arguments survive
      * the system re-creating the fragment and constructor parameters do not.
      */
@@ -61,6 +70,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still showing when the view is destroyed would leak its window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    @Override
     protected void emptyBtn() {
         Intent switch_coop_brand = new Intent(mAct, HomeCooperativeBrandActivity.class);
         startActivity(switch_coop_brand);
@@ -78,6 +97,51 @@
         // Passing false as the last argument to putCollectBrand takes the brand out of the
         // collection. removeReply() supplies the callback that handles the server's answer.
         CollectManager.getInstance().putCollectBrand(removeReply(),brandId,false);
+    }
+
+    /**
+     * Asks the user before un-collecting a brand. While one confirmation is showing, further taps
+     * on delete buttons are ignored, so two removals cannot be started on top of each other.
+     */
+    private void confirmRemove(final BrandBean brand) {
+        if (!isAdded()) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = brandDisplayName(brand);
+        String message = TextUtils.isEmpty(name) ? "确定取消收藏该品牌吗？" : "确定不再收藏“" + name + "”吗？";
+        removeConfirmDialog = new AlertDialog.Builder(mAct)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open. Only a bean
+                        // that is still one of the rows is removed, compared by identity so that
+                        // remove_tag always refers to a row the list really holds.
+                        boolean stillListed = false;
+                        for (BrandBean listed : collectionListData) {
+                            if (listed == brand) {
+                                stillListed = true;
+                                break;
+                            }
+                        }
+                        if (!stillListed) {
+                            return;
+                        }
+                        // The row is stored before the removal request starts; its reply removes
+                        // this row wherever it stands by then.
+                        remove_tag = brand;
+                        // String.valueOf turns the brand id into the string form that RemoveData
+                        // takes.
+                        RemoveData(String.valueOf(brand.getBrand_id()));
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
     }
 
     @Override
@@ -107,6 +171,15 @@
         return new CollectionBrandAdapter(mAct, collectionRecyclerView,collectionListData);
     }
 
+    /**
+     * Uses brand_title when it is non-empty and falls back to brand_name otherwise.
+     * For example, an empty title with name "Brand A" gives "Brand A", and a title
+     * "Brand A Store" is used whatever the name is.
+     */
+    private static String brandDisplayName(BrandBean brand) {
+        return TextUtils.isEmpty(brand.getBrand_title()) ? brand.getBrand_name() : brand.getBrand_title();
+    }
+
     protected class CollectionBrandAdapter extends BaseLoadMoreAdapter<BrandBean> {
         public CollectionBrandAdapter(Context context, RecyclerView recyclerView, ArrayList<BrandBean> datas) {
             super(context, recyclerView, datas, R.layout.member_collection_brand_item);
@@ -116,10 +189,8 @@
         public void convert(final Context mContext, final RecyclerView.ViewHolder holder, final BrandBean collectionStoreInfo) {
             if (holder instanceof BaseViewHolder) {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                // Uses brand_title when it is non-empty and falls back to brand_name otherwise.
-                // For example, an empty title with name "Brand A" shows "Brand A", and a title
-                // "Brand A Store" is shown whatever the name is.
-                baseViewHolder.setText(R.id.store_collection_name, TextUtils.isEmpty(collectionStoreInfo.getBrand_title())?collectionStoreInfo.getBrand_name():collectionStoreInfo.getBrand_title());
+                // The same name is shown here and in the removal confirmation.
+                baseViewHolder.setText(R.id.store_collection_name, brandDisplayName(collectionStoreInfo));
 
                 baseViewHolder.setImageUrl(R.id.store_collection_img, collectionStoreInfo.getBrand_logo());
 
@@ -127,13 +198,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The row is stored before the removal request starts; its reply removes
-                        // this row wherever it stands by then.
-                        remove_tag = collectionStoreInfo;
-                        // String.valueOf turns the brand id into the string form that RemoveData
-                        // takes.
-                        RemoveData(String.valueOf(collectionStoreInfo.getBrand_id()));
-
+                        // Nothing is removed until the user confirms.
+                        confirmRemove(collectionStoreInfo);
                     }
                 });
 
